Submitting a doll order means filling four adjacent string arguments, and nothing in that signature says which ones an order can do without. A customer who leaves the note empty still has a blank comment sent to the server, and swapped arguments compile without complaint. Please offer a way to submit an order where the address and dolls are given up front, and the comment and coupon are named, optional, and left out of the request entirely when blank. Text that is supplied should be sent exactly as typed. The existing four-argument submission must keep working exactly as it does.

The submission method on Model takes addressId, catchIds, comment and couponId, each a String bound with its own Query annotation. The compiler cannot tell them apart, so swapping the comment with the coupon goes unnoticed until the server receives it. Nor does the signature show that the first two describe the order itself while the last two are extras.

Retrofit already skips a Query argument that is null, so in principle a caller can omit a field. An empty string is different: it is a value, and it is sent as one. DollsOrderActivity passes the text of its note field through toString(), which gives an empty string rather than null when nothing is typed. The blank comment therefore goes out on every order without a note, unless each caller remembers to turn blank into null by hand.

Take address "12", dolls "345", an empty comment and a null coupon. Today the query carries addressId=12, catchIds=345 and an empty comment, with no couponId. With the fields gathered through the new class, the query carries only addressId=12 and catchIds=345. If the comment is "ring first" and the coupon is "7", both routes send the same four names with the same four values, so the only difference is in how blanks are treated.

I want a small class, OrderSubmitFields, whose constructor takes the address and the dolls and whose comment and couponId methods are optional and chainable. It produces a map, and Model gains an overload of freeOrderSubmit that accepts that map through QueryMap. The path and the response type are those of the existing method, and the field names match its annotations, so this is the same request expressed differently and not a new endpoint. The two constructor arguments are still both strings, but the pair most easily confused with free text is now set by name.

A default method on Model that converts blanks to null and delegates would be shorter, but I don't want it there. ConvertCreaditActivity creates Model through App.retrofit.create, so the interface is implemented by a Retrofit proxy, and support for default methods on such a proxy depends on the library version and the Android level. A plain nested class avoids that question and also works at older language levels. Changing the four-argument method itself is out too, because its present callers should keep sending what they send now.

Blank means null, empty or whitespace only. For those the field is removed from the map instead of merely not being added, so calling comment("ring first") and then comment("") ends with no comment, which is what a user who clears the note expects. Any other text is stored untouched: " ring first " keeps its outer spaces, because trimming is used only to decide whether there is something to send. Removing the entry also matters because QueryMap, unlike Query, rejects a null value instead of skipping it.

That stricter rule applies to the address and the dolls as well. If either is null, the overload fails when Retrofit builds the request, whereas the four-argument method would quietly leave the field out. I think that is right for fields an order cannot do without, and I say so in the class comment rather than adding checks of my own. The dolls stay a single, already joined string: the activity builds that text itself, and I don't want this class to settle on a separator the server may not share.

The map handed out is a fresh copy each time, so using the same object again with another comment cannot alter a call that was created earlier but not yet executed. A LinkedHashMap keeps the address and the dolls first, which makes the resulting URL predictable to read and to compare. The comment on the existing method should also spell out the difference between null and empty there, so that someone choosing between the two overloads knows what each one sends. One thing still has to be checked: that the server treats an absent comment like an empty one. It probably does, but no caller moves to the new form until someone chooses to.

A test can build the Call from a Retrofit instance and look at its request URL without any network. It should pin down that a blank comment and a blank coupon are both absent, that non-blank values arrive under the right names with their spaces intact, and that setting a comment and then clearing it removes it. It should also assert that the four-argument method still sends an empty comment, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts for the doll order screens. Model is a Retrofit service: each method builds
  * a GET request with query parameters and returns a Call that the caller must execute or enqueue.
+ * OrderSubmitFields gathers the query fields of one order submission for Model.
  * View is what the presenter drives on screen, and Presenter is the abstract base that ties Model
  * and View together through BasePresenter. The activities in this package use Model and
  * DollsOrderPresenter as their type arguments.
@@ -18,11 +19,14 @@
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 import com.talrera.module.order.OrderDetailsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IDollsOrderMVP {
 
@@ -56,7 +60,8 @@
 
         /**
          * The order is submitted over GET, so every field, comment included, travels in the URL
-         * query string.
+         * query string. A null argument is left out, but an empty one is still sent as an empty
+         * value; the overload taking a map can leave out both.
          */
         @GET("business/order/orderSubmit")
         Call<FreeOrderSubmitBean> freeOrderSubmit(@Query("addressId") String addressId,
@@ -64,8 +69,54 @@
                                                   @Query("comment") String comment,
                                                   @Query("couponId") String couponId);
 
+        /**
+         * Submits the same order request from the map built by OrderSubmitFields.toQueryMap, so
+         * that a blank comment or coupon does not appear in the query string at all.
+         */
+        @GET("business/order/orderSubmit")
+        Call<FreeOrderSubmitBean> freeOrderSubmit(@QueryMap Map<String, String> fields);
+
         @GET("business/order/orderInfo")
         Call<OrderDetailsInfo> getOrderInfo(@Query("orderNo") String orderNo);
+    }
+
+    /**
+     * Query fields of one order submission. The address and the dolls belong to every order and
+     * must not be null, because Retrofit rejects null values in a query map. The comment and the
+     * coupon are optional and are sent only while they hold a non-blank value.
+     */
+    final class OrderSubmitFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderSubmitFields(String addressId, String catchIds) {
+            fields.put("addressId", addressId);
+            fields.put("catchIds", catchIds);
+        }
+
+        public OrderSubmitFields comment(String comment) {
+            return putOptional("comment", comment);
+        }
+
+        public OrderSubmitFields couponId(String couponId) {
+            return putOptional("couponId", couponId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a Call that was already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderSubmitFields putOptional(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
     }
 
     interface View extends BaseView {
